Passenger crosses component boundaries as a Parcelable, but its parcel form is purely positional. writeToParcel and the Parcel constructor must list the twelve fields in the same order with matching types. One slip on either side, such as a field added in one place only or two lines swapped, silently shifts every later value or throws a cast error far from the cause. The model's own comments already warn about this. The passenger profile should round-trip through a Parcel by field name instead, so the two sides no longer depend on ordering. Round-trip behaviour, including nulls, must stay exactly as it is today.

Today writeToParcel pushes twelve values into the Parcel one after another. Id, Gender and RatingAverage go through writeValue. Name, Email, Mobile, Addr and PassengerPictureUrl go through writeString. Class, PaymentDefaultID and Admin_VCardBizID go through writeInt, and FarLocationEnabled is written as a single byte, 1 or 0. The protected Parcel constructor reads the same twelve slots back in the same order. It casts the readValue results to Integer, Boolean and Double and treats the flag byte as true only when it equals 1. Nothing in the stream says which value belongs to which field. The only thing holding the two methods together is that they happen to be written in the same sequence.

The constructor's own javadoc states the consequence: adding, removing or reordering a field on only one side shifts and misreads every later value. This model is the kind that grows. It already carries payment, class and admin identifiers next to the personal details, so the next server-side field is likely to land here as well. Suppose someone adds a field to writeToParcel right after Addr and forgets the constructor. The constructor then reads that new value where it expects Gender and casts it to Boolean, which throws a ClassCastException for a String. If the new value is an int instead, the failure is quieter: later ints and bytes land in the wrong fields and the profile just looks wrong. The mistake lives in one class, but the symptom shows up wherever the Passenger is unparcelled.

I want the parcel to carry the fields by name. Then the write side and the read side only have to agree on key strings, and the order in which they are put or read stops mattering. The platform already offers a keyed, typed container that parcels cheaply: Bundle. The plan is for writeToParcel to build one Bundle, put each field under its own key, and write it with writeBundle. The constructor reads it back with readBundle and looks each field up by key. That needs one new import, android.os.Bundle, beside the Parcel and Parcelable imports already there.

I considered two other approaches. One keeps the positional format and adds a leading field count or version number. That catches a length mismatch, but it does nothing about two fields of the same type being swapped, and the ordering discipline stays. The other writes the Gson JSON form as a single string, since every field is already @Expose. That would tie the in-process parcel to the server's JSON naming and pay reflection cost on every parcel. The Bundle route uses no reflection and keeps the wire format of the server untouched.

Nulls need care, because the existing comment promises that a null Id, Gender or RatingAverage survives the round trip. Bundle has no putInt for a null Integer. So I put those three only when they are non-null and read them back through small helpers that return null when the key is absent. When the key is present, the helpers return the stored primitive, boxed. Strings are simpler: putString stores a null as null, and getString returns null both for a stored null and for a missing key. So the five String fields keep their current behaviour with no extra code.

The primitives read with Bundle's plain getters. getInt returns 0 and getBoolean returns false when a key is missing. Those are exactly the values a Passenger built with the no-arg constructor has for Class, PaymentDefaultID, Admin_VCardBizID and FarLocationEnabled. So a key that is somehow absent degrades to a fresh instance's value instead of to a neighbour's data. If a key holds the wrong type, Bundle logs a warning and returns the default rather than throwing. That is also better than a cast failure in the middle of a stream.

FarLocationEnabled changes from a hand-rolled byte to putBoolean and getBoolean. The inline comments about the 1/0 byte encoding on both sides therefore no longer describe anything, and they have to go. I replace them with a short explanation of the keyed layout. The class header comment also says the two methods must write and read in the same order with matching types. That becomes false, so I rewrite it to say that only the key names must match. The constructor javadoc is rewritten the same way, including what an absent key yields.

The keys become private static final String constants placed right after the fields, one per field, with values equal to the field names. I keep them private because nothing outside should depend on the parcel layout. Because they are static, Gson skips them, so the JSON that VnsApplication reads with Gson().fromJson, and the profile that UserService.me delivers through its LoggedInCallback<Passenger>, are unaffected. The field names, getters, setters and @Expose annotations stay exactly as they are. Any change there would alter the JSON contract with the server.

describeContents keeps returning 0. A Bundle holding only ints, booleans, doubles and strings carries no file descriptors, so the existing comment stays true. CREATOR still calls new Passenger(source) and new Passenger[size]. Its comment about the platform finding the field by name still holds, so it needs no change.

I also thought about whether the parcel format itself is something saved data relies on. A Parcel is meant for in-memory transport between components of the same build, not for persistence. Both ends of any transfer run this same class, so changing the layout breaks no stored state. Saved instance state is re-parcelled by the same code that reads it. The public surface, the JSON shape and the round-trip values all stay identical.

Here are two examples. First, take a Passenger with Id 7, Name "A", everything else unset, and FarLocationEnabled true. Today the parcel holds the boxed 7, "A", three null strings, two nulls written through writeValue, a null string, the int 0, then the byte 1, then 0 and 0. Reading it back gives Id 7, Name "A", FarLocationEnabled true. With the keyed layout, the Bundle holds the Id key with 7, the Name key with "A", null values under the other string keys, no Gender or RatingAverage keys, the Class key with 0, the FarLocationEnabled key with true, and zeros for the last two. Reading it back gives the same Passenger, with Gender and RatingAverage null because their keys are absent.

Second, take a Passenger whose Id is null and whose RatingAverage is 4.5. Today writeValue records a null marker and then a double, and the constructor casts back to a null Integer and to 4.5. Under the new layout, the Id key is simply missing, so the Integer helper returns null. The Double helper finds its key and returns 4.5 boxed. The observable result is the same in both cases.

The cost is a somewhat larger parcel, since every entry carries its key string. A Bundle is also unparcelled lazily on first access, which readBundle followed by the getters handles transparently. For one profile object passed between screens, this overhead is negligible next to not having to keep twelve lines in lockstep.

A test should write a fully populated Passenger to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. A second case should leave Id, Gender, RatingAverage and all strings null and check that they come back null while the primitives come back as set. A third should confirm that FarLocationEnabled false round-trips as false. Ideally another test would check that newArray still returns an array of the requested length.

@@ -1,12 +1,14 @@
 /*
  * Carries a passenger's profile (identity, contact details, rating, picture URL, class and payment
  * settings) as a Gson model whose twelve fields are all @Expose. It also implements Parcelable so
- * an instance can cross Android component boundaries. writeToParcel and the Parcel constructor
- * must write and read the fields in the same order with matching types, and CREATOR is how the
- * platform rebuilds instances. The getters and setters only read and assign fields.
+ * an instance can cross Android component boundaries. The parcel carries a single Bundle in which
+ * every field sits under its own key, so writeToParcel and the Parcel constructor only have to
+ * agree on the key names, not on an order; CREATOR is how the platform rebuilds instances. The
+ * getters and setters only read and assign fields.
  */
 package com.elvivan.clientapp.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +44,24 @@
     private int PaymentDefaultID;
     @Expose
     private int Admin_VCardBizID;
+
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel, one per field. They are static,
+     * so Gson leaves them out of the JSON.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_ADDR = "Addr";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_RATING_AVERAGE = "RatingAverage";
+    private static final String KEY_PASSENGER_PICTURE_URL = "PassengerPictureUrl";
+    private static final String KEY_CLASS = "Class";
+    private static final String KEY_FAR_LOCATION_ENABLED = "FarLocationEnabled";
+    private static final String KEY_PAYMENT_DEFAULT_ID = "PaymentDefaultID";
+    private static final String KEY_ADMIN_VCARD_BIZ_ID = "Admin_VCardBizID";
+
     /**
      * No args constructor for use in serialization
      *
@@ -153,42 +173,81 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boxed Id, Gender and RatingAverage go through writeValue so a null survives the
-        // round trip; writeString likewise carries null strings.
-        dest.writeValue(this.Id);
-        dest.writeString(this.Name);
-        dest.writeString(this.Email);
-        dest.writeString(this.Mobile);
-        dest.writeString(this.Addr);
-        dest.writeValue(this.Gender);
-        dest.writeValue(this.RatingAverage);
-        dest.writeString(this.PassengerPictureUrl);
-        dest.writeInt(this.Class);
-        // The flag is written as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.FarLocationEnabled ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.PaymentDefaultID);
-        dest.writeInt(this.Admin_VCardBizID);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote; adding, removing or reordering a field
-     * on only one side shifts and misreads every later value. readValue returns Object, hence the
-     * casts.
+        // Every field goes into one Bundle under its own key. The boxed Id, Gender and
+        // RatingAverage are only put when they are non-null, so a missing key reads back as null;
+        // putString carries null strings as they are.
+        Bundle bundle = new Bundle();
+        if (this.Id != null) {
+            bundle.putInt(KEY_ID, this.Id);
+        }
+        bundle.putString(KEY_NAME, this.Name);
+        bundle.putString(KEY_EMAIL, this.Email);
+        bundle.putString(KEY_MOBILE, this.Mobile);
+        bundle.putString(KEY_ADDR, this.Addr);
+        if (this.Gender != null) {
+            bundle.putBoolean(KEY_GENDER, this.Gender);
+        }
+        if (this.RatingAverage != null) {
+            bundle.putDouble(KEY_RATING_AVERAGE, this.RatingAverage);
+        }
+        bundle.putString(KEY_PASSENGER_PICTURE_URL, this.PassengerPictureUrl);
+        bundle.putInt(KEY_CLASS, this.Class);
+        bundle.putBoolean(KEY_FAR_LOCATION_ENABLED, this.FarLocationEnabled);
+        bundle.putInt(KEY_PAYMENT_DEFAULT_ID, this.PaymentDefaultID);
+        bundle.putInt(KEY_ADMIN_VCARD_BIZ_ID, this.Admin_VCardBizID);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Rebuilds a Passenger from the Bundle that writeToParcel wrote. Fields are looked up by key,
+     * so the order in which they are put or read does not matter. A key that is absent leaves the
+     * field as a freshly constructed Passenger has it: null for the boxed and String fields, 0 or
+     * false for the primitives.
      */
     protected Passenger(Parcel in) {
-        this.Id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.Name = in.readString();
-        this.Email = in.readString();
-        this.Mobile = in.readString();
-        this.Addr = in.readString();
-        this.Gender = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.RatingAverage = (Double) in.readValue(Double.class.getClassLoader());
-        this.PassengerPictureUrl = in.readString();
-        this.Class = in.readInt();
-        // Only a byte equal to 1 becomes true, matching the 1/0 encoding written above.
-        this.FarLocationEnabled = in.readByte() == 1;
-        this.PaymentDefaultID = in.readInt();
-        this.Admin_VCardBizID = in.readInt();
+        Bundle bundle = in.readBundle(Passenger.class.getClassLoader());
+        this.Id = readInteger(bundle, KEY_ID);
+        this.Name = bundle.getString(KEY_NAME);
+        this.Email = bundle.getString(KEY_EMAIL);
+        this.Mobile = bundle.getString(KEY_MOBILE);
+        this.Addr = bundle.getString(KEY_ADDR);
+        this.Gender = readBoolean(bundle, KEY_GENDER);
+        this.RatingAverage = readDouble(bundle, KEY_RATING_AVERAGE);
+        this.PassengerPictureUrl = bundle.getString(KEY_PASSENGER_PICTURE_URL);
+        this.Class = bundle.getInt(KEY_CLASS);
+        this.FarLocationEnabled = bundle.getBoolean(KEY_FAR_LOCATION_ENABLED);
+        this.PaymentDefaultID = bundle.getInt(KEY_PAYMENT_DEFAULT_ID);
+        this.Admin_VCardBizID = bundle.getInt(KEY_ADMIN_VCARD_BIZ_ID);
+    }
+
+    /**
+     * Returns the int stored under key, or null when writeToParcel left the key out.
+     */
+    private static Integer readInteger(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Returns the boolean stored under key, or null when writeToParcel left the key out.
+     */
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getBoolean(key);
+    }
+
+    /**
+     * Returns the double stored under key, or null when writeToParcel left the key out.
+     */
+    private static Double readDouble(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getDouble(key);
     }
 
     /**
